When a user edits the location, it appears as one horizontal line inside a column meant to show one character per line. A geocoded city is already stacked this way. User-entered place names should be stacked the same way, so the column looks the same whichever way the location was set.

The location column is filled in two ways today. setGeometry takes the city and stacks it with its own loop, putting "\r\n" between characters. setUserEditText, for the location view, calls tx_location.setText(text) with the text unchanged. The comment above it even says the location gets the text "without added line breaks". So a user who types 上海 sees 上海 on one line, while the geocoded 上海 shows as 上\r\n海. The column is narrow and vertical, so the edited form breaks the layout the view is built around.

The file already has textToLine, and the text column uses it for exactly this stacking. The loop in setGeometry duplicates it character for character. I want both location paths to go through one private helper so they cannot drift apart. Calling textToLine directly on user input is not quite enough. If the text already contains "\r" or "\n", those characters would be stacked as well and leave empty lines in the column. The helper therefore removes "\r" and "\n" first and then calls textToLine. The geocoded city goes through the same helper; a city name with no line breaks comes out exactly as the old loop produced it.

Examples. Today a user edit of 上海 shows "上海", and with the change it shows "上\r\n海". A user edit of "上\r\n海" is shown as given today. Stacking it without removing the breaks would give "上\r\n\r\r\n\n\r\n海". With the breaks removed it becomes "上\r\n海". setGeometry with the city 北京 gives "北\r\n京" both before and after the change. An empty string gives "", as before, because textToLine returns "" for empty input.

The null checks in setGeometry stay as they are, and setUserEditText still accepts only String data, so the helper never receives null. The comment on setUserEditText has to change, because it describes the old unstacked behaviour. A test should check that a location edit of "上海" produces "上\r\n海", that input with embedded line breaks gives the same result, and that the tx_text path is unaffected.

@@ -141,6 +141,11 @@
 		
 	}
 	
+	// Stacks a place name one character per line, first dropping any line breaks it already has.
+	private String locationToLine(String location) {
+		return this.textToLine(location.replace("\r", "").replace("\n", ""));
+	}
+	
 	@Override
 	public void setGeometry(GeocoderItem geoItem){
 		super.setGeometry(geoItem);
@@ -151,19 +156,7 @@
 		
 		String city = geoItem.getCity();
 		
-		String chi_line = "";
-		 for(int i = 0;i < city.length();i ++){
-			 char c = city.charAt(i);
-			 String temp = Character.toString(c);
-			 if (i != city.length()-1) {
-				 chi_line=chi_line+temp+"\r\n";
-			 }else
-			 {
-				 chi_line=chi_line+temp; 
-			 }
-	         
-	     }
-		tx_location.setText(chi_line);
+		tx_location.setText(this.locationToLine(city));
 		
 	}
 	
@@ -294,8 +287,8 @@
 	}
 	
 	/**
-	 * Only String data is applied, and the target view is matched by reference. The text column
-	 * gets stacked text, while the location gets the text as given, without added line breaks.
+	 * Only String data is applied, and the target view is matched by reference. Both columns get
+	 * stacked text; for the location, line breaks already in the text are dropped first.
 	 */
 	@Override
 	public void setUserEditText(TextView edit,Object data) {
@@ -310,7 +303,7 @@
 			else if(tx_location == edit)
 			{
 				
-				tx_location.setText(text);
+				tx_location.setText(this.locationToLine(text));
 				
 			}
 		}
